Binding a garage car whose promotion carries a malformed text colour throws and can take the whole list down. A row reused for a car with no promotion text, or with a promotion that has no colour, also keeps the previous car's colour, and in the first case its arrow too. Bad or missing promotion styling should leave the promotion line in its normal look, with the promotion text still displayed.

Today bind hands any non-empty data.promotion.textColor straight to Color.parseColor, and the comment above that call already admits that the exception is not caught. A colour is decoration on one line of one row, yet a bad value aborts the bind. The promotion text is assigned just before that, so the failure serves nobody: the text is known and usable, and only its colour is not.

Catching the exception is not enough, because these views are recycled. The present code sets a colour when there is one and never puts the old one back. If I only swallowed the failure, a malformed colour would inherit whatever the last car used. The same leak already exists for a promotion with a null or empty colour, and for a car without promotion text, where the method returns after setting the default tag line and touches neither colour nor drawables. So the fallback has to be a definite one: the colours the view has when the holder is constructed. I keep the result of textColors rather than a single int, since the line is enabled and disabled by bind and a state-dependent colour from the layout would otherwise be flattened. A hard-coded fallback would have to guess what the layout says.

With textColor "FF0000", missing its hash, the present lines throw IllegalArgumentException from bind; with the new ones the promotion text appears in the default colours. "#GGGGGG" ends the same way, since the NumberFormatException it causes is a subclass of IllegalArgumentException. With "#FF0000" the line turns red both before and after. If that row is then bound to a car whose promotion is null, today the default tag line comes out red; afterwards it has the default colours.

The early return needs the arrow cleared as well. Only a redirecting promotion shows it, so a row that displayed one and is then reused for a car without promotion text still has an arrow beside a disabled line. Clearing the compound drawables there fixes that. It would also remove a drawable that the layout itself declares on this view; that is probably not the case, but the layout should be checked. I put the colour handling in one private method that restores the defaults first and then tries the given colour, so both paths through bind share it and the early return simply passes null. The catch stays narrow, around the parse and the setter only, so other failures in bind still surface.

The adapter constructs the holder from a binding, which is probably freshly inflated, so capturing the colours in a property initialiser should happen before any bind can alter them. The property must come after insuranceExpiresText, because initialisers run in order. A test should bind one holder repeatedly: a valid colour followed by a malformed one, by an empty one and by a null promotion, checking text and colours each time, and a redirecting promotion followed by a null one, checking that no arrow remains.

@@ -25,6 +25,25 @@
 
     private var insuranceExpiresText: TextView = mItemView.insuranceExpiresMessage
 
+    // Taken before any bind recolours the view, so that a recycled row can get them back.
+    private val defaultPromotionTextColors = insuranceExpiresText.textColors
+
+    /**
+     * Colours the promotion line. The default colours are used when textColor is missing or is not
+     * a colour that Color.parseColor understands.
+     */
+    private fun applyPromotionTextColor(textColor: String?) {
+        insuranceExpiresText.setTextColor(defaultPromotionTextColors)
+        if (textColor == null || textColor.isEmpty()) {
+            return
+        }
+        try {
+            insuranceExpiresText.setTextColor(Color.parseColor(textColor))
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not break the row; the default colours set above stay.
+        }
+    }
+
     fun bind(data: GarageCar) {
         Glide.with(mItemView.root.context).load(data.manufacturer.carImage).into(carImage)
         carName.text = data.nickName
@@ -35,14 +54,13 @@
         if (data.promotion == null || data.promotion.displayText == null || data.promotion.displayText.isEmpty()) {
             insuranceExpiresText.setEnabled(false)
             insuranceExpiresText.setText("#DoMoreWithAcmeApp")
+            // The recycled view may still have the colour and arrow of another car's promotion.
+            applyPromotionTextColor(null)
+            insuranceExpiresText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             return
         }
         insuranceExpiresText.text = data.promotion.displayText
-        // Color.parseColor accepts forms such as #RRGGBB; any other string makes it throw
-        // IllegalArgumentException, which this method does not catch.
-        if (data.promotion.textColor != null && !data.promotion.textColor.isEmpty()) {
-            insuranceExpiresText.setTextColor(android.graphics.Color.parseColor(data.promotion.textColor))
-        }
+        applyPromotionTextColor(data.promotion.textColor)
         // Only a redirecting promotion enables the text and shows a right arrow after it; 4 is the
         // drawable padding in pixels.
         if (data.promotion.isRedirect) {
